The member list on the circle chat management page is refilled by the same clear, add and notify sequence written out in three separate spots: entering edit mode, leaving edit mode and removing a member. The two edit-mode branches also each carry their own loop that sets the role of every entry. Anyone who changes how the list is refilled has to find and match every copy, and a missed one leaves the rows out of step with the data. Please remove this duplication, keeping what the page shows and does exactly as it is today.

The list that the page shows comes from two holders: datas, which is the page's own list of entries, and adapter.rows, which is what the adapter has been given. Whenever entries in datas change in place or disappear, the present code empties adapter.rows, passes datas to addMembers and calls notifyDataSetChanged. Those three calls stand in both halves of the edit-mode toggle and again in the removal of a member, where they follow datas.remove(i). They are always in the same order with the same argument.

The toggle repeats more than that. Each half walks datas with an identical loop whose only difference is the value assigned to role, 1 on the way into edit mode and 0 on the way out. So six lines in one half match six lines in the other except for a single digit. Nothing is broken by this today. The weakness is that the three calls only make sense together: if somebody drops the clear in one copy, that path probably shows entries twice, and if the notify goes missing the screen stays stale, while the other paths keep working and hide the slip.

I want two small private methods. rebuildMemberRows holds the clear, add and notify sequence, and switchAllRoles takes the role, assigns it to every entry and then calls rebuildMemberRows. The toggle halves each come down to one call with 1 or 0, and the removal calls rebuildMemberRows directly, since it has no role to change. Two methods fit better than one with an optional role, because the removal would otherwise have to pass some value meaning that roles stay alone.

I also consider folding the two halves of the toggle into one computed form, deriving both visibilities and the role from the flag. I leave that alone. The halves are not mirror images: the way in sets selectImg to INVISIBLE and deleteButton to VISIBLE, while the way out sets selectImg to VISIBLE but deleteButton to GONE. Expressing that with conditionals would be shorter but harder to read, and it would hide a difference that is easy to see now. The assignments to isSelectMode likewise stay at the end of their own halves, after the list has been refreshed, as they do today.

Animation is the one thing that must not move into the shared code. The removal calls setAnimEnabled(false) just before it takes the entry out, and that choice belongs to the removal alone. If rebuildMemberRows set it, every path would get the same setting. I therefore keep the method silent on the subject and say in its comment that the caller decides beforehand.

Take datas with five entries, all at role 0, when edit mode is entered. The present lines set all five to 1, clear the rows, add the five entries again, notify once and then set isSelectMode to false. With the new lines, switchAllRoles(1) makes the same five assignments and the same three calls in the same order, and isSelectMode becomes false afterwards. Leaving edit mode does the same with 0 and ends with true. With an empty datas the loop body never runs, yet the rows are still cleared and the notify still happens, before and after alike.

For removal, suppose the same five entries and a match at index 3. Now and afterwards, datas drops to four entries, the rows are cleared and filled with those four, and one notification goes out. The loop then moves to index 4, finds the size is 4 and stops. It has no early exit after a match, so a second equal entry further on could trigger another rebuild; I keep that as it is, because it is a matter of behaviour and not of duplication.

PageLoader registers this page by its class under the id 1280000010, and nothing it relies on changes, since both methods are private. A test should pin down that every entry carries role 1 after entering edit mode and 0 after leaving it, that the rows match datas in order and number after each step, and that a successful removal leaves exactly one entry fewer in both. It is also worth checking that each toggle notifies the adapter only once.

@@ -444,23 +444,13 @@
                     deleteButton.setVisibility(VISIBLE);
                     selectImg.setVisibility(INVISIBLE);
                     info.isAdmin = 1;
-                    for(int i = 0;i < datas.size();i++){
-                        datas.get(i).role = 1;
-                    }
-                    adapter.rows.clear();
-                    adapter.addMembers(datas);
-                    adapter.notifyDataSetChanged();
+                    switchAllRoles(1);
                     isSelectMode = false;
                 }else{
                     info.isAdmin = 0;
                     selectImg.setVisibility(VISIBLE);
                     deleteButton.setVisibility(GONE);
-                    for(int i = 0;i < datas.size();i++){
-                        datas.get(i).role = 0;
-                    }
-                    adapter.rows.clear();
-                    adapter.addMembers(datas);
-                    adapter.notifyDataSetChanged();
+                    switchAllRoles(0);
                     isSelectMode = true;
                 }
             }
@@ -476,6 +466,27 @@
                 setJoinCheckChat(_state);
             }
         });
+    }
+
+    /**
+     * Gives every entry in datas the same role, 1 for edit mode and 0 for normal mode, and then
+     * refreshes the list. Synthetic entries in datas get the role as well.
+     */
+    private void switchAllRoles(int role){
+        for(int i = 0;i < datas.size();i++){
+            datas.get(i).role = role;
+        }
+        rebuildMemberRows();
+    }
+
+    /**
+     * Clears the adapter's rows and fills them again from datas. Whether the change is animated
+     * is up to the caller, which sets that on the adapter beforehand.
+     */
+    private void rebuildMemberRows(){
+        adapter.rows.clear();
+        adapter.addMembers(datas);
+        adapter.notifyDataSetChanged();
     }
 
     /** 自动入群的设置 */
@@ -660,9 +671,7 @@
                         if(info.equals(datas.get(i))){
                             adapter.setAnimEnabled(false);
                             datas.remove(i);
-                            adapter.rows.clear();
-                            adapter.addMembers(datas);
-                            adapter.notifyDataSetChanged();
+                            rebuildMemberRows();
                         }
                     }
                 }
